The dues reporting form loses everything the user has entered far too easily. If the screen is recreated, for example by rotating the phone, the chosen year, both groups of people and the deciding body are all gone and have to be picked again. Leaving by the back key or the action bar's home button throws a half-filled form away without a word. The form should come back as it was after recreation, and leaving with anything chosen but not yet reported should ask first. An untouched form should still close at once, and a successful report should not ask.

Everything the user enters on this screen lives in plain fields of the activity: selectedYear, shouldBeUsers and cannotBeUsers. The deciding body is not even a field; the choice listener only writes it into the mDecideBodyName row. When Android destroys the activity and builds a new one, the fields start over as null and two empty lists. onCreate binds the views and registers on the bus, but takes nothing of the form out of savedInstanceState. The screen is started without any extras, so the intent cannot refill it either.

That hurts here more than on a simple form, because both groups of people come from separate chooser screens through PersonChooseEvent. Redoing them means opening each chooser again and picking every name once more. The year is the part that blocks the user outright: the field's own comment says doSubmit refuses to send while it is empty.

Take a user who picks a date in 2024, chooses two people who cannot pay, and rotates the phone. Under the present lines the new instance has selectedYear null and cannotBeUsers empty, so the year has to be picked again before anything can be sent. If the user notices only the missing year, the two people may silently be left out. Under the new lines the saved state holds "2024" and a JSON array of two users. The new instance ends up with selectedYear "2024", a list of two, and both rows filled in again.

The platform's own answer is onSaveInstanceState with onRestoreInstanceState, and I use that pair. Holding the objects in a retained instance would survive rotation but not the death of the process while the app is in the background. Writing a draft to disk would survive more, but it raises questions this form has no answer to, such as how long a draft lives and which logged-in user it belongs to. Instance state lasts exactly as long as the visit to the screen, which is the span I want.

The year and the body are strings and go into the bundle directly. For the people I need a form the bundle accepts, and I do not want to assume how UserVo can be parceled or serialized. CommonUtils.kGson is the app's shared converter, so I write each list as JSON and read it back as a UserVo array. An array class carries its element type at run time, which spares me a type token for a generic list. The result is copied into an ArrayList, because the fixed-size view from Arrays.asList would be a surprise to anyone who later adds to a list that starts life growable. One thing still has to be checked: that the names which getUserNamesByComma prints survive the trip through JSON. They probably do, since they are ordinary user data.

I restore in onRestoreInstanceState, after the call to super, rather than in onCreate. The view hierarchy puts back its own state in that super call, and whatever a row may do there should not overwrite the text I set. Writing the rows last makes the fields and the visible text agree regardless of how TitleArrowLineItem behaves.

A value is applied only when there is something to apply. If the user never picked a body, the row keeps whatever the layout gives it, and the same holds for a group that was never chosen. The deciding body gets its own field, selectedDecideBody, instead of being read back from the row. Reading the row could not tell a choice from a default text, and I need that difference both for restoring and for knowing whether the user has entered anything.

Each of the four values now has two sources, the user's choice and the saved state, and each has to update a field and a row together. I put that pairing into one small method per value and call it from the date listener, the body listener, onUserSelected and the restore step. For the people rows this does what onUserSelected does today, in the same order: store the list, then show the names joined by commas. The branch on TYPE_SHOULD_PEOPLE stays as it is, so any other type still lands in the cannot-pay group.

The second loss is leaving on purpose or by accident. I override onBackPressed, and in onOptionsItemSelected I look at android.R.id.home before the existing menu item. Both ask the same question: is any of the four values set? If not, control goes on to super, so an untouched form closes exactly as the base class has it. If so, a dialog with the text "已填写的内容尚未上报，确定离开吗？" appears, offering "离开" and "继续填写". Only the first of these closes the screen, and it does so with finish().

As a second example, a user picks only a deciding body and presses back. Today the screen simply closes and the choice is lost. With the new lines selectedDecideBody is non-empty, so the dialog appears; "继续填写" leaves the form as it was. A user who opens the form and presses back with nothing chosen sees no dialog either way. Closing the screen after a successful report does not go through onBackPressed as long as it calls finish() directly, and the header comment only says that the screen closes on success, so I will confirm that path stays free of the question.

The check for people has to tolerate a null list. onUserSelected takes whatever event.getUserVos() returns, and a plain isEmpty() on it would turn pressing back into a crash if a chooser ever sent null. A small hasUsers helper treats null as empty. readUsers likewise returns an empty list when the key is absent or the JSON is the literal null.

The dialog brings a duty of its own. If the phone is rotated while it is open, or the activity is finished underneath it, its window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy. It does not reopen on the new instance; the form is intact there, and the user can press back again. The reference also stops a second dialog from stacking on one that is already showing.

Some limits remain. onDestroy unregisters from the bus, so if the system destroys this screen while a chooser is on top, the result posted by that chooser finds no listener. What was entered before is restored, but that last pick has to be made again; fixing it would mean changing how the choosers deliver results. The bundle also has a practical size limit. A party branch is probably small enough for its JSON to be no concern, but a chooser covering thousands of people would need another store. And if the base class wires its home button to a listener of its own instead of the options menu, that route skips the question, which is worth checking on a device.

A test should fill all four values, recreate the activity and compare fields and rows with what was there before. It should also recreate an untouched form and see that the rows keep their layout text and that back closes without a dialog. For each of the four values set alone, back and home should both bring up the dialog, "继续填写" should keep the screen, and "离开" should finish it. A last case sends an event with a null list and presses back, expecting no exception.

@@ -4,9 +4,12 @@
  * screens that send their results back as PersonChooseEvent. The screen registers on the event bus
  * in onCreate and unregisters in onDestroy, and onUserSelected stores each result by its type.
  * doSubmit checks that a year was chosen, posts the form and closes the screen on success.
+ * What the user has entered is kept in the instance state, so it survives a recreation of the
+ * screen. Leaving by back or home with anything entered asks for confirmation first.
  */
 package com.alnevia.app.ehome.xxwh;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +58,14 @@
 	public static final int TYPE_SHOULD_PEOPLE = 1;
 	public static final int TYPE_Choose_Can_Not_People = 2;
 	
+	/**
+	 * Keys of the form values in the instance state. The two people lists are stored as JSON.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_DECIDE_BODY = "state_decide_body";
+	private static final String STATE_SHOULD_BE_USERS = "state_should_be_users";
+	private static final String STATE_CANNOT_BE_USERS = "state_cannot_be_users";
+	
 	@Bind(R.id.year)
 	TitleArrowLineItem mYear;
 	
@@ -76,8 +88,18 @@
 	private String selectedYear;
 	
 	/**
+	 * The deciding body the user picked, or null while the row still shows its initial text.
+	 */
+	private String selectedDecideBody;
+	
+	/**
+	 * The question shown before a filled form is left. It is null until first needed.
+	 */
+	private AlertDialog mLeaveDialog;
+	
+	/**
 	 * Both lists are replaced wholesale, not merged, each time a matching PersonChooseEvent
-	 * arrives.
+	 * arrives or a saved form is restored.
 	 */
 	protected List<UserVo> shouldBeUsers = new ArrayList<UserVo>();
 
@@ -89,6 +111,46 @@
 		setContentView(R.layout.activity_create_jmjn_dfgl);
 		EventBusHelper.getInstance().register(this);
 		ButterKnife.bind(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_DECIDE_BODY, selectedDecideBody);
+		outState.putString(STATE_SHOULD_BE_USERS, CommonUtils.kGson.toJson(shouldBeUsers));
+		outState.putString(STATE_CANNOT_BE_USERS, CommonUtils.kGson.toJson(cannotBeUsers));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves in the super call, so the rows are written after it. Values
+		// that were never chosen are skipped and their rows keep the initial text.
+		super.onRestoreInstanceState(savedInstanceState);
+		String year = savedInstanceState.getString(STATE_YEAR);
+		if (!TextUtils.isEmpty(year)) {
+			applyYear(year);
+		}
+		String decideBody = savedInstanceState.getString(STATE_DECIDE_BODY);
+		if (!TextUtils.isEmpty(decideBody)) {
+			applyDecideBody(decideBody);
+		}
+		List<UserVo> savedShouldBeUsers = readUsers(savedInstanceState, STATE_SHOULD_BE_USERS);
+		if (hasUsers(savedShouldBeUsers)) {
+			applyShouldBeUsers(savedShouldBeUsers);
+		}
+		List<UserVo> savedCannotBeUsers = readUsers(savedInstanceState, STATE_CANNOT_BE_USERS);
+		if (hasUsers(savedCannotBeUsers)) {
+			applyCannotBeUsers(savedCannotBeUsers);
+		}
+	}
+	
+	private List<UserVo> readUsers(Bundle state, String key) {
+		UserVo[] users = CommonUtils.kGson.fromJson(state.getString(key), UserVo[].class);
+		if (users == null) {
+			return new ArrayList<UserVo>();
+		}
+		return new ArrayList<UserVo>(Arrays.asList(users));
 	}
 	
 	@Override
@@ -108,8 +170,7 @@
 			@Override
 			public void onDateSelected(Date date) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-				selectedYear = DateUtils.format(date, sdf);
-				mYear.setDetail(selectedYear);
+				applyYear(DateUtils.format(date, sdf));
 			}
 		}, new DialogInterface.OnCancelListener() {
 			
@@ -146,7 +207,7 @@
 			@Override
 			public void onChoice(int which) {
 				if (which != 2) {
-					mDecideBodyName.setDetail(decideBodys[which]);
+					applyDecideBody(decideBodys[which]);
 				}
 			}
 		});
@@ -191,10 +252,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
+		// An open question would leak its window when the screen is recreated or finished.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True as soon as the user has chosen any of the four values of the form.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(selectedYear)
+				|| !TextUtils.isEmpty(selectedDecideBody)
+				|| hasUsers(shouldBeUsers)
+				|| hasUsers(cannotBeUsers);
+	}
+	
+	private boolean hasUsers(List<UserVo> users) {
+		return users != null && !users.isEmpty();
+	}
+	
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未上报，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Home leaves the screen just like back, so a filled form asks here too.
+		if (item.getItemId() == android.R.id.home && hasInput()) {
+			confirmLeave();
+			return true;
+		}
 		// Builds a channel bean for dues usage and opens the branch news list with it and the
 		// logged-in user's org id.
 		if (item.getItemId() == R.id.menu_title_df_syqk){
@@ -217,12 +329,32 @@
 		// Any event type other than TYPE_SHOULD_PEOPLE, including other chooser types, updates the
 		// cannot-pay list.
 		if (event.getType() == TYPE_SHOULD_PEOPLE) {
-			shouldBeUsers = event.getUserVos();
-			mChooseShouldBePeople.setDetail(CommonUtils.getUserNamesByComma(shouldBeUsers));
+			applyShouldBeUsers(event.getUserVos());
 		} else {
-			cannotBeUsers = event.getUserVos();
-			mChooseCanNotPeople.setDetail(CommonUtils.getUserNamesByComma(cannotBeUsers));
-		}
+			applyCannotBeUsers(event.getUserVos());
+		}
+	}
+	
+	// Each apply method stores one form value and shows it in its row. They serve both a fresh
+	// choice and a restored form.
+	private void applyYear(String year) {
+		selectedYear = year;
+		mYear.setDetail(selectedYear);
+	}
+	
+	private void applyDecideBody(String decideBody) {
+		selectedDecideBody = decideBody;
+		mDecideBodyName.setDetail(selectedDecideBody);
+	}
+	
+	private void applyShouldBeUsers(List<UserVo> users) {
+		shouldBeUsers = users;
+		mChooseShouldBePeople.setDetail(CommonUtils.getUserNamesByComma(shouldBeUsers));
+	}
+	
+	private void applyCannotBeUsers(List<UserVo> users) {
+		cannotBeUsers = users;
+		mChooseCanNotPeople.setDetail(CommonUtils.getUserNamesByComma(cannotBeUsers));
 	}
 	
 }
